The code-entry dialog for two-step verification can only be submitted with its Verify button. After typing the code, the user has to reach past the keyboard to the button. Pressing the keyboard's own action key does nothing toward verification, and it may simply close the keyboard. The keyboard should offer a done key that submits the code exactly as Verify does. That means the same trimming, the same incomplete-code message for an empty field, and the dialog staying open for the caller to close or report an error. This makes entering a short numeric code quicker and more natural.

Today the only path to the listener's onDialogBtnClick is the click handler set on the positive button inside the dialog's show listener. That handler trims the field's text and calls showVerificationError with incomplete_code when the result is empty. Otherwise it hides the error line and passes the fragment, the selected option and the code to the listener. The code field gets an input type, a six-character length filter, a hint and a focus listener, but no IME options and no editor action listener. Whatever action key the keyboard shows therefore has no tie to verification. For a single-line number field the keyboard probably offers a generic done or next key, which at most hides the keyboard.

Submitting from the keyboard needs the same checks as the button, and they should not drift apart. So I move the body of the positive button's handler into a private method on the fragment, submitCode. Both the button and the editor action then call it. The logic itself does not change. It still trims, still shows incomplete_code for an empty code, still hides the error and still calls onDialogBtnClick only when a listener is set. The `this` passed to the listener is still the fragment. Inside the old lambda `this` already meant the fragment, because Java lambdas do not rebind it, and in a fragment method it means the same.

I could copy the validation into the editor action lambda instead. That would duplicate the empty check and the error handling, and a later change to one path would quietly miss the other. I could also have the editor action call performClick on the positive button. But that would reach into the AlertDialog's buttons from the field's setup, which runs before the dialog is even created, and the buttons do not exist until it is shown. A shared method avoids both problems.

On the field I set the IME options to IME_ACTION_DONE so the keyboard shows a done key. I add an editor action listener that calls submitCode when the action id is IME_ACTION_DONE and returns true. For any other action id it returns false and the field keeps its default handling. Returning true matters here. If the listener returns false for done, TextView's default handling would hide the soft keyboard. The dialog stays open after a submit, and the caller may answer with showVerificationError, so keeping the keyboard up lets the user correct the code right away. The input type has no multi-line flag, so the field is single-line and the IME option takes effect.

Take a field holding "  123 " with the keyboard's action key pressed. Under the present lines nothing is verified. Under the new lines submitCode trims it to "123", hides the error line and calls onDialogBtnClick with "123", exactly what a tap on Verify gives. With an empty field, done now shows the incomplete_code text under the field, and the listener is not called, again matching the button.

Some edge cases are worth checking. The editor action can only fire while the field is on screen, which is after onCreateDialog has built errorText, so showVerificationError's need for errorText is met on this path as on the button's. A fragment rebuilt by the system never reaches onCreateDialog, since onCreate turns off showsDialog for it, so it never gets a field to submit from. Repeated done presses call the listener repeatedly, just as repeated button taps do today, and I leave that as it is. The focus listener is untouched, and submitting by keyboard does not change focus, so an error shown after a done press stays visible until focus moves, as it does after a button press.

Besides the field setup, the button handler and the new submitCode method, the only other change is the import of EditorInfo from android.view.inputmethod. The listener interface, its method names and the constructor stay the same, so the caller that builds the dialog with a selected option and sets the listener keeps working. Its showVerificationError call after a failed request is unaffected.

A test should type a code into the field identified by two_factor_code_input and trigger the done editor action. It should then assert that the listener received the trimmed code and that the dialog is still showing. A second case should trigger done on an empty field and check that two_factor_code_error is visible with the incomplete_code text and that the listener was not called. A check that the field's IME options equal IME_ACTION_DONE pins the keyboard key itself.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,22 @@
         errorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks the typed code and hands it to the listener. The Verify button and the keyboard's
+     * done key both end here, so an empty code is rejected the same way on either path.
+     */
+    private void submitCode() {
+        String code = codeField.getText().toString().trim();
+        if (code.isEmpty()) {
+            showVerificationError(getString(R.string.incomplete_code));
+        } else if (listener != null) {
+            errorText.setVisibility(View.GONE);
+            // The dialog stays open. The listener receives this fragment so it can dismiss
+            // it or call showVerificationError.
+            listener.onDialogBtnClick(this, selectedOption, code);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,16 @@
         // code still reaches the listener; only an empty one is rejected.
         codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         codeField.setHint(R.string.two_factor_code_hint);
+        // The keyboard shows a done key that verifies the code just as the Verify button does.
+        // Returning true keeps the keyboard up, so the code can be corrected after an error.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
         // Gaining or losing focus hides the error, so an old message does not stay up while the
         // code is retyped. The lambda reads errorText only when focus changes, by which time it
         // has been created below.
@@ -127,17 +154,7 @@
         dialog.setOnShowListener(shown -> {
             // getButton has no buttons to return until the dialog is shown. A click listener set
             // here replaces the builder's null one, which would have closed the dialog on click.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String code = codeField.getText().toString().trim();
-                if (code.isEmpty()) {
-                    showVerificationError(getString(R.string.incomplete_code));
-                } else if (listener != null) {
-                    errorText.setVisibility(View.GONE);
-                    // The dialog stays open. The listener receives this fragment so it can dismiss
-                    // it or call showVerificationError.
-                    listener.onDialogBtnClick(this, selectedOption, code);
-                }
-            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitCode());
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onNewCodeLinkClicked(this, selectedOption);
